Looping over the set returned by getTags() while changing the same TagSet breaks the loop. Removing, adding or clearing tags from inside it usually ends in a ConcurrentModificationException, although the set is described as a live view that callers may hold on to.

A loop over that set should finish normally when the TagSet changes part way through, visiting exactly the tags held when the loop began, including any removed since. Size and lookups must still reflect later changes, the set must stay read-only, and it must remain serialisable. Safety across threads is not asked for.

The header comment makes a promise that the class only half keeps. It says getTags returns a read-only view and not a copy, so callers see later changes. That invites a caller to keep the view, or to loop over it and act on what it finds. The view is Collections.unmodifiableSet(tags), and the header says tags is backed by a HashSet, so any loop over the view is really a loop over the HashSet.

HashSet iterators are fail-fast. Once a tag is added or removed behind the iterator's back, the next call to next() throws ConcurrentModificationException. The read-only wrapper makes this worse, because it refuses Iterator.remove(). A caller who wants to drop some tags during a loop therefore has no permitted way to do it: the iterator will not remove, and going through the TagSet breaks the iterator.

Take a TagSet holding "news" and "offers", with a loop over getTags() that removes each tag it visits. Under the present code the first step returns one of the two, say "news", and removes it. The iterator still has "offers" lined up, so hasNext() is true and next() throws. The caller is left with one tag removed, one remaining and an exception. With a single tag, "news", the same loop ends quietly, because nothing is lined up after the removal. That difference makes the fault easy to miss in a small trial.

With the new view, the same loop over "news" and "offers" walks a list copied when iterator() is called. Both tags are visited and removed, the loop ends normally, and size() on the very same view then returns 0. If the loop body adds "sport" instead, the loop still visits only the original two, and contains("sport") on the view is true straight away. If the body clears everything at the first step, the second tag is still visited, which is what walking the tags held at the start has to mean.

The smallest change I can think of is to return a copy from getTags, such as an unmodifiable set around a new HashSet. That cures the loop but breaks the documented behaviour, since a caller who keeps the result would stop seeing later changes. I want size and lookups live and only the iteration fixed, so a copy of the whole result is the wrong trade.

Another candidate is to swap the HashSet for CopyOnWriteArraySet, whose iterators already work on a snapshot. It would do the job, but every lookup becomes a linear scan and every add of a new tag copies the array. RecipientOrderProcessor asks hasTag about recipients and also adds through invokeAddTag, so I would rather not make those paths slower for the sake of loops. ConcurrentHashMap.newKeySet() keeps lookups fast, but it rejects null, which a HashSet accepts, and its iterators may or may not show a change made during the loop. I prefer a rule that can be stated in one sentence.

So I settle on a small private view, TagView, extending AbstractSet. Its size() and contains() read tags directly, and iterator() hands out the iterator of a fresh ArrayList built from tags. The copying cost falls on whoever starts a loop, not on adds, removals or lookups. The list is filled in the HashSet's own iteration order, so a loop that changes nothing visits the same tags in the same order as it does now.

I keep Collections.unmodifiableSet around the view and do not rely on AbstractSet alone to refuse changes. AbstractSet inherits a remove() that quietly returns false for an absent element and a clear() that does nothing when the set is empty, while the wrapper throws UnsupportedOperationException every time. The wrapper also blocks Iterator.remove(), which would otherwise only take an element out of the private list and look as if it had worked. Read-only behaviour therefore stays what it is today.

One side effect deserves care. The unmodifiable wrapper is serialisable, but writing it only succeeds if the set inside can be written too. A HashSet can, while an inner class tied to a TagSet that does not declare itself Serializable cannot. I do not want a caller who happens to serialise the result to meet a new failure, so TagView implements Serializable and its writeReplace() puts a plain HashSet of the current tags in its place. I think such a caller is unlikely, but the cost is a few lines.

This does not make the class safe across threads. Building the list walks the HashSet, so another thread changing it at that moment could still cause trouble, as it can now. FilterRefreshStep clears, adds and removes tags on its TagSet, and whether anything loops over the same object from a different thread still has to be checked. If it does, that needs locking, which is a separate decision, and the comment on TagView says so plainly.

The parity arithmetic in getTags, including its throw null branch, has nothing to do with this problem, so it stays as it is. The signature stays too, and callers still receive a Set of String. The header comment remains true but incomplete, so it gains the rule about loops, and getTags gets its own Javadoc, because that is where someone about to write such a loop will look.

A test should remove every tag from inside a loop over a set of at least two, since one tag passes even today, and check that both were visited and tagCount() is 0. Similar cases should add and clear during the loop. Others should hold one view across changes and confirm that size and contains follow them, that add, remove, clear and Iterator.remove() on the view still throw UnsupportedOperationException, and that a view written to an object stream reads back equal to the tags held at the time.

@@ -2,12 +2,17 @@
  * Holds a mutable set of tag strings backed by a HashSet, so each tag is stored at most once and
  * no order is kept. Adds go through invokeAddTag with the TagSet and tag packed into an array,
  * while remove, contains, size and clear act on the set directly. getTags returns a read-only
- * view, not a copy, so callers see later changes but cannot change the set through it.
+ * view, not a copy, so callers see later changes but cannot change the set through it. A loop over
+ * that view walks the tags held when the loop began, so the TagSet may be changed from inside it.
  */
 package o;
 
+import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class TagSet {
@@ -86,12 +91,18 @@
         int parity2 = next2 % 2;
     }
 
+    /**
+     * Returns a read-only live view: its size and lookups always reflect the current tags.
+     * Each loop over it visits exactly the tags held when that loop began. Tags may be added,
+     * removed or cleared on this TagSet during the loop; a tag removed meanwhile is still
+     * visited, and a tag added meanwhile is not.
+     */
     public final Set<String> getTags() {
         int zero = 2 % 2;
         int next = stateB + 27;
         stateA = next % 128;
         int parity = next % 2;
-        Set<String> unmodifiable = Collections.unmodifiableSet(tags);
+        Set<String> unmodifiable = Collections.unmodifiableSet(new TagView());
         if (parity == 0) {
             throw null;
         }
@@ -104,4 +115,33 @@
     public final void addTag(String tag) {
         invokeAddTag(new Object[]{this, tag}, -1084889659, 1084889659, System.identityHashCode(this));
     }
+
+    /**
+     * The live view behind getTags, which wraps it to keep it read-only.
+     * Changes made by another thread still need locking by the callers.
+     */
+    private final class TagView extends AbstractSet<String> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Iterator<String> iterator() {
+            // Walk a copy, so that changing the tags during a loop does not break the loop.
+            return new ArrayList<>(tags).iterator();
+        }
+
+        @Override
+        public int size() {
+            return tags.size();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return tags.contains(value);
+        }
+
+        // The enclosing TagSet is not serializable, so a plain set of the current tags is written.
+        private Object writeReplace() {
+            return new HashSet<>(tags);
+        }
+    }
 }
